The selection frame can only say whether a touch lands somewhere on it. The controller draws dots at the frame's bottom corners, yet the frame offers no way to tell a touch on a corner from one in the middle. Let callers ask which of the four corners, if any, a point is on, with the same touch reach as today's hit check, which must keep its results.

Today hitTest builds a 20x20 square around the touch and asks whether it overlaps bounds. That answers one yes-or-no question for the whole frame, so a corner and the centre look identical. SelectionController draws small circles at the bottom-left and bottom-right corners, which invite a finger, but a caller wanting to react to them has to take the bounds and redo the distance arithmetic. The frame owns both its rectangle and its touch tolerance, so the corner question belongs here.

I add cornerAt(x, y), which returns one of four int constants or CORNER_NONE. Widening hitTest to return a corner is not an option, since SelectionController uses it directly as a condition. Plain ints suit the need: a caller only has to switch on the result, and the class stays a light drawing helper. The literal 10 in hitTest becomes a private HIT_TOLERANCE that both checks use, so their reach cannot drift apart. The value remains 10, so hitTest gives the same answers. Its comment now refers to the constant instead of repeating the number.

Take a frame from (100, 100) to (300, 200). A touch at (295, 206) and one at (200, 150) both get true from hitTest, and nothing separates them. With cornerAt, the first is 5 from the right edge and 6 from the bottom, so it yields CORNER_BOTTOM_RIGHT, while the second is 100 from either side and yields CORNER_NONE. The limit is strict, to match the overlap rule: at (310, 200) the square only touches the right edge, hitTest is false, and a distance of exactly 10 gives CORNER_NONE too. On a non-empty frame, any point that reaches a corner therefore also passes hitTest.

Small frames need care, because one touch can be within reach of several corners. I choose the nearer edge on each axis instead of testing corners in a fixed order, which would favour whichever came first. On a frame from (100, 100) to (112, 112), a touch at (104, 109) is 4 from the left against 8 from the right, and 3 from the bottom against 9 from the top, so it is the bottom-left corner. An exact tie goes to the right or bottom. An empty frame returns CORNER_NONE up front; otherwise a cleared frame, whose edges all sit at zero, would claim a corner for touches near the origin.

The coordinates are screen pixels, as they are for hitTest, because bounds is the frame at the current scale; the reach therefore does not grow or shrink with zoom. Tests should pin down each of the four corners, the centre, the exact distance of 10 on both axes, the small-frame case and a cleared frame, plus unchanged hitTest answers just inside and at its limit. No existing caller has to change; wiring the dots to a resize gesture is probably a separate step in the controller.

@@ -14,6 +14,16 @@
  * 
  */
 public final class SelectionFrame {
+    /** Results of cornerAt */
+    public static final int CORNER_NONE         = -1;
+    public static final int CORNER_TOP_LEFT     = 0;
+    public static final int CORNER_TOP_RIGHT    = 1;
+    public static final int CORNER_BOTTOM_LEFT  = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 3;
+
+    /** Reach of a touch in screen pixels, exclusive */
+    private static final float HIT_TOLERANCE = 10;
+
     /**
      * Frame on screen at the current scale.
      */
@@ -156,9 +166,35 @@
      * @return "true" if point is inside the frame
      */
     public final boolean hitTest(float x, float y) {
-        // Tolerance of 10 px around the point. The 20x20 square has to overlap the frame, not just
-        // touch its edge.
-        return RectF.intersects(bounds, new RectF(x - 10, y - 10, x + 10, y + 10));
+        // The square of HIT_TOLERANCE around the point has to overlap the frame, not just touch
+        // its edge.
+        return RectF.intersects(bounds, new RectF(x - HIT_TOLERANCE, y - HIT_TOLERANCE,
+                x + HIT_TOLERANCE, y + HIT_TOLERANCE));
+    }
+
+    /**
+     * @param x
+     *            event x position
+     * @param y
+     *            event y position
+     * @return the CORNER_ constant of the nearest corner in reach, CORNER_NONE if there is none or
+     *         the frame is empty
+     */
+    public final int cornerAt(float x, float y) {
+        if (bounds.isEmpty())
+            return CORNER_NONE;
+
+        float toLeft = Math.abs(x - bounds.left);
+        float toRight = Math.abs(x - bounds.right);
+        float toTop = Math.abs(y - bounds.top);
+        float toBottom = Math.abs(y - bounds.bottom);
+        if (Math.min(toLeft, toRight) >= HIT_TOLERANCE || Math.min(toTop, toBottom) >= HIT_TOLERANCE)
+            return CORNER_NONE;
+
+        // On a small frame several corners are in reach, so the nearer edge wins on each axis.
+        if (toTop < toBottom)
+            return toLeft < toRight ? CORNER_TOP_LEFT : CORNER_TOP_RIGHT;
+        return toLeft < toRight ? CORNER_BOTTOM_LEFT : CORNER_BOTTOM_RIGHT;
     }
 
     /**
